The year filter can only change its selection through a user tap, which always fires the click handler. A screen that reopens the filter cannot mark an earlier choice, or clear it, without triggering that handler or poking the items itself. It needs a quiet way to do that.

Today the only route to a selection is selectItem, reached from a row click or the public dispatchSelect. It goes through dispatchSelect to the private selectItem, which clears every flag, marks the item at the index, calls notifyDataSetChanged and then calls clickHandler. A caller that wants to show a remembered year has two options. It can flip setSelected on the YearFilter objects itself, which means it must also clear the others and redraw. Or it can fake a click, which re-runs the filtering logic in the handler.

I want a public setSelectedIndex that does exactly what selectItem does, minus the handler call. Rather than copy the loop, I move the clearing, marking and redraw into a private markSelected. selectItem becomes markSelected followed by clickHandler.invoke, so a click still leaves the same flags and still calls the handler with the index after they change. I avoid routing the new method through dispatchSelect with a flag argument, because dispatchSelect is public and static, and its signature should stay as it is.

A click index always comes from getAdapterPosition after the NO_POSITION check, so it lies within the list. A caller's index may not. markSelected therefore marks an item only when 0 <= index < items.size(). Any other value, such as RecyclerView.NO_POSITION, only clears the flags and redraws, which gives callers a way to show no selection at all. Null items are still skipped while clearing. The comment above selectItem claimed the index always comes from an adapter position, so I narrow that claim to click indexes. A test should check three things. A click at index 2 still reports 2 to the handler with only item 2 flagged. setSelectedIndex(1) flags item 1 without calling the handler. An out-of-range index leaves every item unflagged.

Take a list of three years with item 0 selected. Today the caller has no adapter method for this case. After the change, setSelectedIndex(1) leaves flags false, true, false, redraws the rows and calls nothing. setSelectedIndex(-1) leaves false, false, false. The existing constructor call in the bottom sheet needs no change.

@@ -42,18 +42,27 @@
     }
 
     /**
-     * Null items are skipped while clearing flags; the index comes from an adapter position, so it
-     * is within the list. The handler runs after the flags change, so it sees the new selection.
+     * Null items are skipped while clearing flags; a click index comes from an adapter position,
+     * so it is within the list. The handler runs after the flags change, so it sees the new selection.
      */
     private final void selectItem(int index) {
+        markSelected(index);
+        clickHandler.invoke(index);
+    }
+
+    /**
+     * Clears every flag, marks the item at index when it lies within the list and redraws all rows.
+     */
+    private final void markSelected(int index) {
         for (YearFilter it : items) {
             if (it != null) {
                 it.setSelected(false);
             }
         }
-        items.get(index).setSelected(true);
+        if (index >= 0 && index < items.size()) {
+            items.get(index).setSelected(true);
+        }
         notifyDataSetChanged();
-        clickHandler.invoke(index);
     }
 
     /**
@@ -103,6 +112,14 @@
     }
 
     /**
+     * Selects the year at index without calling the click handler, e.g. to restore an earlier
+     * choice. An index outside the list clears the selection.
+     */
+    public final void setSelectedIndex(int index) {
+        markSelected(index);
+    }
+
+    /**
      * A static route to the private selectItem, used by the local click handler class.
      */
     public static final void dispatchSelect(YearFilterAdapter adapter, int index) {
